The camera tests for order 100101 only cover the case where exactly one photo is taken and the camera returns OK. Two common situations are never checked. In the first, the user opens the camera and backs out without taking a shot. That should leave no stored image and no thumbnail. In the second, the user takes several photos of the same order. Every one should be stored, shown as a thumbnail and listed among the unsubmitted photos, whichever thumbnail is opened. Please add cases for both so a regression in either path is caught.

The test class drives the photo flow of order 100101 through the real activities. Every scenario rests on one private helper, `takePhoto`, which does four things. It presses `R.id.new_photo_button`. It takes the next started activity and checks that it is an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` uri has the content scheme. It writes a 64 by 48 JPEG through that uri. Finally it hands `Activity.RESULT_OK` back to the activity. So the camera in these tests always succeeds, and it is always used once per activity.

That leaves two gaps in the Photos tab. Nothing checks what happens when the camera comes back with `RESULT_CANCELED`. This happens whenever the user backs out of the camera app. The camera then writes nothing to the granted uri, yet the app has already prepared it. If the activity registered an image id when it created the output file, or treated every result as a photo, the order would gain an empty or broken image. Nothing in the present tests would notice.

The other gap is quantity. The first test takes one photo and checks `getImageIds(DataPlatform.BORABORA, ORDER).size()` is 1, that the thumbnails grid has one item, and that clicking position 0 opens an `UnsubmittedPhotoActivity` whose gallery shows one item. A grid or gallery that only ever shows the latest photo would pass. So would an image store that overwrites the previous photo because it reuses a single file, and so would a click handler that ignores the position.

I want the camera's two outcomes to be something a test can choose. So I split the helper. The part every camera use shares is pressing New photo, catching the capture intent and checking its action and content uri. That part moves into its own method, which returns the intent. `takePhoto` keeps its name and its exact behaviour on top of it: write the JPEG, return OK. A new `cancelPhoto` uses the same method and hands back `Activity.RESULT_CANCELED` with no data, without writing anything. The three existing tests keep calling `takePhoto` unchanged. Its signature stays the same and every existing assertion is still made.

I consider giving `takePhoto` a result-code parameter instead. But a cancelled shot is not "takePhoto with another code". It skips the write entirely, and a flag that also decides whether bytes are written reads worse than two small, named helpers. Keeping the shared checks in one place also means the cancelled path still asserts the content scheme of the granted uri. The guarantee that the camera never gets a file uri then holds for both outcomes, which sharpens coverage rather than loosening it.

The first new case opens the Photos tab of order 100101, cancels the camera and asserts that `getImageIds` for Bora Bora and the order is empty. Asserting a thumbnail count of 0 directly is less safe. The grid may have no adapter at all before any photo exists, and I do not want the test to depend on that detail.

So the case continues instead. It takes a real photo after the cancelled one and asserts exactly one image id and exactly one thumbnail. This pins the intent down from a second side. If the cancelled attempt had left an entry behind, the counts after the real shot would be 2, not 1. For example, with today's code untested, a cancel followed by a shot should give ids of size 1 and a grid count of 1. A faulty app that recorded the cancelled file would give 2 for both, but the case already fails earlier, on the emptiness check after the cancel.

The second new case stays on the same Photos tab and calls `takePhoto` twice. It then asserts two image ids and a thumbnail grid with two items. It clicks the second thumbnail, position 1 with id 1, rather than position 0, so the click handler is exercised on something other than the first element. It also asserts that the unsubmitted photo gallery it opens holds two items. Under the present single-photo test, position 0 and count 1 are the only values ever seen. With two shots, any "last photo only" or "first photo only" behaviour shows up as a count of 1 where 2 is expected.

Calling `takePhoto` twice on one activity relies on `getNextStartedActivity` consuming each capture intent. The helper already uses that consuming call rather than `peekNextStartedActivity`. After the second shot, the only started activity left is the one launched by the thumbnail click, so `next(photos)` should pick up the `UnsubmittedPhotoActivity` just as it does in the first test. `next` is defined in the test support class. I expect it works the same way here, since the first test already uses it with the same sequence of a consumed camera intent followed by a thumbnail click.

I deliberately do not assert that the two shots get different output uris. It is plausible that each shot gets its own file, but the app could also copy from a reused temporary file, and the test should not fix an implementation choice the task does not need. The observable outcomes are what matter: two stored ids, two thumbnails, two photos in the unsubmitted gallery.

I place both cases with the other Photos tab scenarios and keep them independent of the Submit screen and the back end. Neither needs `server`, a sync or `await`. The image store, the grid and the gallery are all updated in the flows the first test already drives synchronously. That keeps them fast and focused on the camera result handling and the listing.

The class comment currently describes photos being taken, kept unsubmitted, uploaded and shown. I extend it with a sentence saying that a shot cancelled in the camera leaves nothing behind and that several shots of the order are all kept, so the comment still covers everything the class tests. The comment on `takePhoto` stays true: it still presses New photo, writes a small JPEG through the granted uri and returns OK, only now through the shared method.

Nothing outside the test changes. The helpers are private and static, and the only signature that existing code uses, `takePhoto(WorkOrderPhotosActivity)`, keeps both its parameters and its `IOException`. The new helpers need only types already imported here: `Intent`, `Uri`, `MediaStore`, `ContentResolver` and `Activity`. `cancelPhoto` throws nothing checked, because it performs no I/O, and the new shared method throws nothing checked either.

@@ -38,7 +38,8 @@
 /**
  * Photos of order 100101: taken with the camera from the order's Photos tab or from the Submit
  * screen's photo prompt, kept as unsubmitted photos, uploaded after their event (at the next sync
- * when the back end was unreachable) and shown by the gallery of submitted photos.
+ * when the back end was unreachable) and shown by the gallery of submitted photos. A shot cancelled
+ * in the camera leaves nothing behind, and several shots of the order are all kept.
  */
 public class PhotosTest extends AppTestSupport {
 
@@ -58,6 +59,39 @@
 		UnsubmittedPhotoActivity unsubmitted = next(photos);
 		AdapterView<?> gallery = unsubmitted.findViewById(R.id.unsubmitted_photo_gallery);
 		assertEquals(1, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void photoCancelledInTheCameraIsNotStoredAndLeavesNoThumbnail() throws IOException {
+		WorkOrderActivity order = WizardDriver.openOrder(loginToMainMenu(), R.string.title_service, ORDER);
+		WorkOrderPhotosActivity photos = WizardDriver.openTab(order, WorkOrderActivity.WORK_ORDER_ACTION_PHOTOS);
+		cancelPhoto(photos);
+
+		assertTrue(DaoFactory.getImageDao().getImageIds(DataPlatform.BORABORA, ORDER).isEmpty());
+
+		// A shot after the cancelled one is the order's only photo.
+		takePhoto(photos);
+		assertEquals(1, DaoFactory.getImageDao().getImageIds(DataPlatform.BORABORA, ORDER).size());
+		AdapterView<?> thumbnails = photos.findViewById(R.id.thumbnails_gridview);
+		assertEquals(1, thumbnails.getAdapter().getCount());
+	}
+
+	@Test
+	public void severalPhotosOnTheOrderAreAllStoredAndEachOpensTheUnsubmittedPhotos() throws IOException {
+		WorkOrderActivity order = WizardDriver.openOrder(loginToMainMenu(), R.string.title_service, ORDER);
+		WorkOrderPhotosActivity photos = WizardDriver.openTab(order, WorkOrderActivity.WORK_ORDER_ACTION_PHOTOS);
+		takePhoto(photos);
+		takePhoto(photos);
+
+		assertEquals(2, DaoFactory.getImageDao().getImageIds(DataPlatform.BORABORA, ORDER).size());
+		AdapterView<?> thumbnails = photos.findViewById(R.id.thumbnails_gridview);
+		assertEquals(2, thumbnails.getAdapter().getCount());
+
+		// Not only the first thumbnail: the second one opens all the unsubmitted photos too.
+		thumbnails.performItemClick(null, 1, 1);
+		UnsubmittedPhotoActivity unsubmitted = next(photos);
+		AdapterView<?> gallery = unsubmitted.findViewById(R.id.unsubmitted_photo_gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,12 +168,8 @@
 
 	/** New photo, then the camera writes a small JPEG through the uri it is granted and returns OK. */
 	private static void takePhoto(WorkOrderPhotosActivity photos) throws IOException {
-		photos.findViewById(R.id.new_photo_button).performClick();
-		Intent camera = shadowOf(photos).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(photos);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Not a file:// uri: the camera reaches the app's private file only through the grant.
-		assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
 		Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		image.eraseColor(0xff336699);
 		try (OutputStream out = photos.getContentResolver().openOutputStream(output)) {
@@ -147,4 +177,20 @@
 		}
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 	}
+
+	/** New photo, then the camera is left without a shot: nothing is written and it returns CANCELED. */
+	private static void cancelPhoto(WorkOrderPhotosActivity photos) {
+		shadowOf(photos).receiveResult(openCamera(photos), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses New photo and returns the camera request it starts, checked for its action and uri. */
+	private static Intent openCamera(WorkOrderPhotosActivity photos) {
+		photos.findViewById(R.id.new_photo_button).performClick();
+		Intent camera = shadowOf(photos).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Not a file:// uri: the camera reaches the app's private file only through the grant.
+		assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
+		return camera;
+	}
 }
